The endpoint picker for local partners silently leaves out every endpoint that could lead to a cyclic call, although validation accepts the same endpoint when its URI is entered by hand. A recursive call that ends properly is legitimate, yet nobody can pick one. We want an opt-in setting, available as the system property shared.partner.local.transport.ui.showCyclicEndpoints and switchable from code, that makes the picker offer these endpoints too. Code should also be able to ask which endpoints of a service are left out by default, so they can be pointed out. Default behaviour must not change.

The one-argument getEndpoints is what the endpoint picker uses, and it always passes true for the filter argument. The comment above the call says what that means: endpoints that could lead to a cyclic call are hidden. The decision is fixed in that one line. Neither a user nor the surrounding palette code can influence it, and the returned array gives no hint that something was dropped.

Validation takes the other position. acceptsEndpointURI asks for the endpoints with false, and its comment says that an endpoint that exists is always accepted. So the same class regards a cyclic endpoint as valid configuration but never offers it. Someone who wants a recursive call has to know the endpoint name and enter the URI by hand, which is exactly the work a picker is there to save.

Hiding is still a sensible default. An accidental cycle is easy to build and unpleasant at run time, so most people are better off not seeing those endpoints. For that reason I do not want to drop the filter or turn it off for everybody. I want a switch that starts in the off position, so that whoever has a recursion that terminates can ask for the full list.

The natural place for the switch is the argument that is hard-coded today. The two-argument getEndpoints already understands both modes, so the picker only has to pass the negation of the new flag. With the flag false the argument is true, the same value as now. With the flag true it is false, the same value validation uses. No traversal or cycle logic has to move, and the picker and validation then work from the same set of names.

How the flag gets its value matters more than the flag itself. Most people who want this run the designer and write no code against the transport, so a system property read with Boolean.getBoolean suits them: absent, or anything other than true, means off. Code that holds the transport needs something more direct, so a setter and a getter go with it. I read the property when the transport object is created and let the setter override it afterwards. Reading it on every picker call would leave unclear which of the two wins.

Showing the endpoints raises a second question: how does anybody tell a recursive endpoint from an ordinary one? Decorating the returned strings is tempting, but those strings are endpoint names, and validation compares names with equals. A suffix such as a marker word would probably end up in the stored endpoint URI and then fail to match. The names must stay plain, so the information has to travel separately. A public method that returns just the endpoints the default picker leaves out gives the palette what it needs to show a hint of its own.

That method can be built from what exists. It takes the unfiltered list, removes every name in the filtered list, and returns the remainder. Because both lists come from the same two-argument method, the answer cannot drift away from what the picker really hides. It deliberately ignores the flag: the question is which endpoints are cyclic, and that should have the same answer whether or not they are being shown at the moment. The price is that the endpoints are gathered twice, which seems acceptable for something asked while a dialog is open.

Take a service at /Orders.serviceagent with two local endpoints, LocalPort and BackPort, where LocalPort would close a cycle. Today the picker call returns only BackPort. Under the new lines with the property unset, the argument is still true and the result is still only BackPort. After setShowCyclicEndpoints(true) the argument becomes false and the result holds both names. The query for the hidden ones returns LocalPort in either state, since it starts with both names and takes BackPort away.

A resource that is not a service definition is the other input worth following. The null check on the result in acceptsEndpointURI, and the comment there, show that the two-argument method answers null for it. The picker call passes that null on in both modes, as it does now. The new query tests the unfiltered result for null first and returns null itself, so it never tries to wrap a missing array. A service whose endpoints are all harmless gives an empty array instead, which keeps the two situations apart.

There are two limits I want to state in the documentation of the query. Cycle detection probably relies on the row selected in the partners table, so the answer is only meaningful while a partner is being configured, just as it is for the picker. The filtered call also needs the callback, which the designer sets. In addition, the subtraction works on names: if one name occurred twice in a service and only one occurrence were cyclic, the picker would already show that name, so the query would rightly not list it as left out.

Compatibility looks straightforward. No existing signature changes, and the new members are additions. I know that existing code obtains this transport under the name local, sets a callback, and expects /Orders.serviceagent#LocalPort to be accepted while /Orders.serviceagent#OrdersSoapPort is refused. Validation keeps passing false, so the flag plays no part in it. I extend the comment there to say so, because with a setting about cycles in the class a reader could otherwise wonder whether it applies.

A test should pin down the default first: without the property the flag is false and a cyclic endpoint is absent from the picker result. It should then switch the flag on and expect the endpoint to appear under its plain name, and switch it off again and expect it to vanish. The query should return that endpoint in both states and null for a resource of another type. One more case should create the transport with the property set to true, and clear the property afterwards so that other tests are not affected.

@@ -20,6 +20,7 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -77,10 +78,23 @@
 	protected static final String PARTNERS_PROPERTY = "partners"; //$NON-NLS-1$
 
 	/**
+	 * System property that makes the endpoint picker offer endpoints that could
+	 * lead to a cyclic call. They are hidden unless it is set to "true".
+	 */
+	public static final String SHOW_CYCLIC_ENDPOINTS_PROPERTY = "shared.partner.local.transport.ui.showCyclicEndpoints"; //$NON-NLS-1$
+
+	/**
 	 * Set by the designer through setCallback. Methods that reach the designer document or the BW
 	 * resource fail until then.
 	 */
 	private SharedPartnerTransportUICallback callback;
+
+	/**
+	 * Whether the endpoint picker offers endpoints that could lead to a cyclic
+	 * call. Starts with the value of the system property.
+	 */
+	private boolean showCyclicEndpoints = Boolean
+			.getBoolean(SHOW_CYCLIC_ENDPOINTS_PROPERTY);
 
 	static {
 		ResourceBundle bundle = ResourceBundle
@@ -101,6 +115,28 @@
 	public Icon getPluginIcon() {
 		return ResourceManager.manager.getIcon(getPluginResource()
 				+ ".icon"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return <code>true</code> if the endpoint picker also offers endpoints
+	 *         that could lead to a cyclic call
+	 */
+	public boolean isShowCyclicEndpoints() {
+		return showCyclicEndpoints;
+	}
+
+	/**
+	 * Chooses whether the endpoint picker also offers endpoints that could lead
+	 * to a cyclic call, for example to configure a recursion that is known to
+	 * end. This overrides the value taken from
+	 * {@link #SHOW_CYCLIC_ENDPOINTS_PROPERTY}.
+	 * 
+	 * @param showCyclicEndpoints
+	 *            <code>true</code> to offer these endpoints, <code>false</code>
+	 *            to hide them
+	 */
+	public void setShowCyclicEndpoints(boolean showCyclicEndpoints) {
+		this.showCyclicEndpoints = showCyclicEndpoints;
 	}
 
 	public void setCallback(SharedPartnerTransportUICallback callback) {
@@ -156,9 +192,33 @@
 	@Override
 	public String[] getEndpoints(AEResource res) {
 
-		// The endpoint picker hides endpoints that could lead to a cyclic call.
-		return getEndpoints(res, true);
-
+		// The endpoint picker hides endpoints that could lead to a cyclic call, unless the user
+		// asked to see them.
+		return getEndpoints(res, !showCyclicEndpoints);
+
+	}
+
+	/**
+	 * Returns the endpoints that the endpoint picker leaves out by default
+	 * because they could lead to a cyclic call. The result does not depend on
+	 * {@link #isShowCyclicEndpoints()}. Like the picker, this looks at the
+	 * selected row of the partners table, so it is meant to be called while a
+	 * partner is being configured.
+	 * 
+	 * @param res
+	 *            the service definition resource
+	 * @return the endpoint names, or <code>null</code> if the resource is not
+	 *         a service definition
+	 */
+	public String[] getCyclicEndpoints(AEResource res) {
+		String[] all = getEndpoints(res, false);
+		if (all == null) {
+			return null;
+		}
+
+		ArrayList cyclic = new ArrayList(Arrays.asList(all));
+		cyclic.removeAll(Arrays.asList(getEndpoints(res, true)));
+		return (String[]) cyclic.toArray(new String[cyclic.size()]);
 	}
 
 	public AEResource getResourceReference(String uri) {
@@ -178,7 +238,8 @@
 			String serviceURI = getServiceURI(uri);
 			String endpointName = getEndpointName(uri);
 
-			// Validation does not filter for cycles, so an endpoint that exists is always
+			// Validation does not filter for cycles, whether or not the picker shows
+			// cyclic endpoints, so an endpoint that exists is always
 			// accepted. A resource that is not a service definition gives null, which is rejected.
 			String[] ees = getEndpoints(callback.getDesignerDocument()
 					.getRootFolder().findResource(serviceURI), false);
